The sort analytics event says which order was picked and whether it differs from before, but not which order the driver left. Report the name of the previous sort order as well, so switches between orders can be analysed. Existing event fields must keep their values.

When a sort type is picked, the code turns it into an analytics name, compares it with viewModel.selectedSortIndex and sends order_list_sorted with order_sort_method and is_changed. The comparison reduces the old sort type to a Boolean, so the event loses where the driver came from. If selectedSortIndex is 0 and the pick is 2, the event carries highest_price and true. If selectedSortIndex is 1 and the pick is 2, it carries exactly the same two values.

The old value is already at hand, because is_changed depends on reading it before selectedSortIndex is overwritten. I read it once into a local, and both the comparison and the new property use that local, so they cannot disagree. The property is called previous_sort_method and holds a name in the same vocabulary as order_sort_method. Sending the raw index would be shorter, but whoever analyses the event would then need to know the numbering. To name both values by one rule, I move the mapping out of invoke into a private function instead of repeating the when expression.

With the new lines, going from 0 to 2 also sends latest_order as the previous method, and going from 1 to 2 sends nearest_to_my_location. Picking 2 while 2 is selected gives false for is_changed and highest_price for both names. I send the property in that case too, so every event has the same shape. The mapping keeps its fallback: any value other than 0 and 2 is named nearest_to_my_location, for the old sort type as well. The index is probably a plain Int in the view model, since it is compared with one here.

The dialog in VanPickResultHandler builds this callback with the fragment and kind 1, and the constructor stays as it is, so that call needs no change. The one visible difference is the extra property on the event. A test should pin down the 0 to 2 and 1 to 2 switches, a repeated pick of the same type, and the unchanged values of order_sort_method and is_changed. It should also check that the previous name comes from the index held before the pick, because reading it too late would always report the new order.

@@ -27,6 +27,16 @@
         dialog.dismiss()
     }
 
+    /**
+     * Maps sort type to analytics name: 0 is latest, 2 is highest price, and 1 or any other value
+     * is nearest.
+     */
+    private fun sortMethodName(sortType: Int): String = when (sortType) {
+        0 -> "latest_order"
+        2 -> "highest_price"
+        else -> "nearest_to_my_location"
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -41,25 +51,21 @@
                 val sortType = value as Int
                 val viewModel = fragment.viewModel
                 val context = fragment.requireContext()
-                // Maps sort type to analytics name: 0 is latest, 2 is highest price, and 1 or any
-                // other value is nearest.
-                val sortMethod = when (sortType) {
-                    0 -> "latest_order"
-                    2 -> "highest_price"
-                    else -> "nearest_to_my_location"
-                }
+                val sortMethod = sortMethodName(sortType)
                 // Hard cast: a connector of another type throws before anything is tracked, saved
                 // or re-sorted.
                 val analytics = viewModel.dataAnalyticsConnector as AnalyticsTracker
-                // Compared before selectedSortIndex is overwritten below, so is_changed reflects the
-                // previous sort type.
-                val hasChanged = viewModel.selectedSortIndex != sortType
+                // Read before selectedSortIndex is overwritten below, so is_changed and
+                // previous_sort_method reflect the previous sort type.
+                val previousSortType = viewModel.selectedSortIndex
+                val hasChanged = previousSortType != sortType
                 analytics.registerSuperProperties()
                 analytics.dataAnalytics.trackEvent(
                     "order_list_sorted",
                     JSONObject().apply {
                         put("order_sort_method", sortMethod)
                         put("is_changed", hasChanged)
+                        put("previous_sort_method", sortMethodName(previousSortType))
                     }
                 )
                 // apply() writes the preference in the background, so this call does not block.
